Rendering a message as XML fails outright when the keys don't arrive parent-first. If a dotted key such as message.setup.display comes before message.setup, or that prefix has no key of its own, the whole call ends in "Error encoding message as XML". This can happen with hand-edited files or decoders that store only leaf values.

The XML view should work for any key order. It should give one node per dotted path, and nodes for prefixes that only exist implicitly. The output for messages that already render correctly must stay exactly the same.

getXMLMessageString builds a DOM tree from the property keys in iteration order. The first key becomes the root, and every later key is split on dots. The code then walks from the root towards the key's parent. At each step it extends a path string with the next segment and calls el.getElementsByTagName(path).item(0). That lookup only finds something if an element with that exact tag was already created, and an element is only ever created when its own key is processed.

So the method has a hidden precondition: every prefix of every key must itself be a key, and it must come earlier in iteration order. The Javadoc admits this, saying "a parent key must come before its children".

When the precondition fails, getElementsByTagName returns an empty NodeList and item(0) gives null. The null is assigned to el. The next step calls el.getElementsByTagName on null, or the final el.appendChild(elem) does, and that throws NullPointerException. The catch of Throwable turns it into H323Exception "Error encoding message as XML". One badly ordered or implicit prefix therefore makes the whole message unrenderable, even though every key and value in it is perfectly valid.

This is not only a theoretical risk. A message loaded from text or a file keeps the order of the lines in that text, so a hand-edited file can easily list a leaf before its parent. Messages built through setBytes and setInteger during decoding probably follow the decoder's traversal order. Whether every intermediate node there receives a key of its own still has to be checked, and I should not rely on it. The properties format itself places no such ordering requirement, so the XML view should not either.

Example: a message holding PROTOCOL=Q931 and then message.setup.display=String:Doe. Today the root PROTOCOL is created with label "PROTOCOL:Q931". For the second key, tokens are message, setup and display. The first step looks for PROTOCOL.message, finds nothing, and el becomes null. The second step then throws, and the caller gets an H323Exception.

After the change, the walk creates a placeholder PROTOCOL.message labelled "message" under the root. It then creates PROTOCOL.message.setup labelled "setup" under that. Finally it appends PROTOCOL.message.setup.display with label "display:Doe", because the text after the first colon is kept. The rendered XML is three nested node elements under the root node.

The fix is to create missing prefix elements on the fly instead of assuming they exist. That alone would break the other order, though. If message.setup.display creates a placeholder for PROTOCOL.message.setup and the key message.setup arrives later, the existing creation code would make a second element with the same tag under the same parent. So the code that creates the element for a key must first check whether a placeholder for that full path already exists. If one does, it reuses it and only overwrites its label, and it does not append it again. setAttribute replaces the existing label, so the placeholder's bare segment name gives way to the real "segment:value" label, or to the bare segment for values containing -111, exactly as a freshly created element would get.

For the lookup I keep a Map from full dotted tag to Element, seeded with the root under its own name. I prefer this to staying with getElementsByTagName. That call searches all descendants and returns an empty list rather than telling me cleanly "not here". A map answers both questions I now need: "does this prefix exist" during the walk, and "is this key's element already a placeholder" at creation time. It also stops each key from rescanning the subtree.

java.util.Map is already imported. The change adds only the HashMap import, and the Javadoc gets reworded, because its "parent key must come before its children" sentence becomes false.

The tag for a key's own element stays parent+"."+name. The walk builds paths as parent plus "." plus each token, so splitting a name on dots and joining the tokens back gives the same string. The placeholder created for prefix message.setup and the element later wanted for key message.setup therefore carry the identical tag PROTOCOL.message.setup, and the map lookup matches them. Names with empty segments such as a..b also round-trip, because split keeps inner empty tokens. Placeholders are labelled with just the segment, tokens[i], mirroring how the -111 case labels a node without a value.

Output for messages that render today does not change. In those messages every prefix is already in the map when it is needed, so no placeholder is ever created. Each key still creates exactly one element, appended to the same parent as before, in the same order, with the same label logic. writeXmlWriter is untouched and still casts every child to Element. That remains true because placeholders are elements too.

Some things stay outside this change. The first key still becomes the root, an empty message still fails on the first iter.next and is wrapped into H323Exception, and the label still keeps the text after the first colon. Those behaviours belong to the output format that callers may already depend on, and they are not what breaks here.

A test should pin several things. First, that a message whose only keys are PROTOCOL and a three-level leaf renders without throwing, with nested node elements labelled "message", "setup" and "display:...". Second, that listing message.setup.display before message.setup=String:X produces a single setup node labelled "setup:X" containing the display node, with no duplicate sibling. Third, that a message already in parent-first order gives byte-for-byte the same XML string as before.

@@ -18,6 +18,7 @@
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -332,9 +333,11 @@
 	/**
 	 * Builds a tree from the keys in iteration order. The first key becomes the root, and each
 	 * later key is attached under the element reached by following its dotted prefix. Example:
-	 * with root Msg, key a.b is looked up under the tag Msg.a and added as element Msg.a.b, so a
-	 * parent key must come before its children. An empty message makes the first iter.next throw,
-	 * and that failure is wrapped into H323Exception.
+	 * with root Msg, key a.b is placed under the element Msg.a and added as element Msg.a.b. A
+	 * prefix that has no element yet, because its own key comes later or does not exist, gets a
+	 * placeholder element labelled with its last segment; when the prefix's own key arrives, that
+	 * placeholder takes the key's label instead of a second element being created. An empty
+	 * message makes the first iter.next throw, and that failure is wrapped into H323Exception.
 	 */
 	public String getXMLMessageString() throws H323Exception {
 		try {
@@ -349,6 +352,9 @@
 			root.setAttribute("label", name + ":" + value);
 			parent = name;
 			doc.appendChild(root);
+			// elements by their full dotted tag, so each path is found or created exactly once
+			Map<String, Element> elements = new HashMap<String, Element>();
+			elements.put(parent, root);
 			
 			while (iter.hasNext()) {				
 				name = iter.next();
@@ -356,16 +362,30 @@
 				
 				String[] tokens = name.split( "\\." );
 		        
-				// walk down from the root to the element of the key's parent path
+				// walk down from the root to the element of the key's parent path, creating a
+				// placeholder for every prefix whose own key has not been seen yet
 				String path = parent;
 				Element el = root;
 				for (int i=0; i< tokens.length-1; i++){
 					path+="."+tokens[i];
-					el = (Element) el.getElementsByTagName(path).item(0);
+					Element child = elements.get(path);
+					if (child == null) {
+						child = doc.createElement(path);
+						child.setAttribute("label", tokens[i]);
+						el.appendChild(child);
+						elements.put(path, child);
+					}
+					el = child;
 				}
 		        node=tokens[tokens.length-1];	     	        
 				
-		        Element elem = doc.createElement(parent+"."+name);
+		        // reuse the placeholder made for this path by an earlier child key, if any
+		        String elemPath = parent+"."+name;
+		        Element elem = elements.get(elemPath);
+		        boolean isNew = (elem == null);
+		        if (isNew) {
+		        	elem = doc.createElement(elemPath);
+		        }
 		        String valueText;
 		        // The label keeps only the text after the first colon, which drops a prefix such
 		        // as String:; for example, String:x:y shows x:y.
@@ -383,7 +403,10 @@
 			        elem.setAttribute("label", node);
 		        }			        
 		       
-				el.appendChild(elem);
+				if (isNew) {
+					el.appendChild(elem);
+					elements.put(elemPath, elem);
+				}
 			}
 			
 			XMLStreamWriter w = outputFactory.createXMLStreamWriter(writer);
